The lookup dialog cannot be reused once it has shown a saved entry. After a saved entry is shown, a later search opens an empty dialog with no page and no buttons. Tapping the saved image brings the page back, but the buttons stay hidden, so the result can be neither confirmed nor saved. A search started after viewing an entry should look exactly like a fresh search, with the page, both buttons and the dialog's own chapter. Tapping the image should also restore the buttons. Otherwise the single dialog each screen keeps becomes unusable after one saved entry has been opened.

The dialog has two display states. A search shows the web page with the confirm and save buttons. A saved entry shows the stored screenshot in an image view. `showItem` moves into the second state by setting `imageView` to VISIBLE, `webView` to GONE and `buttonLayout` to INVISIBLE. Nothing fully reverses those three calls. `showSearch` only sets `imageView` to GONE. The tap handler for `R.id.dialogimgView` hides the image and shows `webView` again, but it never touches `buttonLayout`.

The activities hold one dialog per site as a field and reuse it, so this matters in normal use. Suppose the user opens a saved word and then searches a new one through the same dialog. `showSearch` hides the image, but the web view is still GONE and the button layout is still INVISIBLE. The dialog opens with no visible content, and the reserved button space cannot be pressed. If the user instead taps the screenshot, the page comes back, but confirm and save are still invisible. The only way out is to cancel the dialog.

There is a second, quieter piece of leftover state. The constructor parses the chapter it is given into `chapter`. `showItem` then overwrites `chapter` and `word` with the item's values. `showSearch` resets `word` but not `chapter`. Today this hides behind the first bug, because the save button cannot be reached after `showItem`. Once the buttons come back, it becomes visible. A dialog built with chapter "3" that has shown an item from chapter 5 would file every later search result under chapter 5, since the save branch puts `chapter` straight into the "chapter" column. So restoring the buttons without restoring the chapter would turn an unusable dialog into one that silently saves rows in the wrong chapter. Both fixes belong together.

My plan has two parts. First, one place puts the dialog into its search state: the image hidden, the web view visible and the button layout visible. Both `showSearch` and the image tap go through it, so they cannot drift apart again. Second, the dialog keeps the chapter it was constructed with in a private field next to `item`, filled in the constructor right after the parse. `showSearch` copies it back into `chapter` before it shows anything. The public `chapter` and `word` fields keep their names and types, since other code may read them.

The image tap is different. It re-runs the search for the item's own word, so I leave `chapter` at the item's value there. If the user saves from that page, the screenshot belongs with the entry they were viewing, in that entry's chapter. Only a new search through `showSearch` returns to the dialog's own chapter.

The two switch statements that build the translator and dictionary addresses are duplicated, once in `showSearch` and once in the tap handler. The tap handler has to change anyway, so I move that switch into a private method that takes the mode and loads the page for `this.word`. The addresses stay exactly the same, including the English source language with the device language as target, the `Uri.encode` of the word and the dictionary query parameters. The default case still loads nothing. `showSearch` passes its `mode` argument and the tap passes the `mode` field, as each does now. So the documented split still holds: the argument picks the site for a search, while the field decides the saved "search" column and the site loaded on a tap. I am not changing that; it is a separate question.

One alternative is to undo the `showItem` changes when the dialog is dismissed, for example in an on-dismiss hook. I prefer resetting at the start of `showSearch`. That is the one entry point where a search begins, it works however the dialog was closed, and it needs no listener that a caller might replace. Another alternative is to show only the web view on a tap and keep the buttons hidden. That would leave the user on a live page with no way to confirm. The tap already shows the live page and reloads the search, so it should present it the same way a search does.

Here is an example with a dialog built with chapter "3" and mode 2. At present, `showItem` with an item from chapter 5 whose text is "honey" sets chapter 5, hides the page and hides the buttons. A following `showSearch(2, "bee", …)` sets `word` to "bee", loads the dictionary search for "bee" into a view that is still GONE, and shows a blank dialog. Chapter stays 5. With the change, the same call shows the image as GONE, the web view and buttons as VISIBLE and chapter as 3, and loads the same dictionary address for "bee". Pressing save stores chapter 3, content word "bee" and search 2, which matches a search on a freshly constructed dialog.

A second example: the same dialog shows the chapter 5 item and the user taps the screenshot. At present the dictionary page for "honey" loads and the buttons stay INVISIBLE. Afterwards the page loads the same way and the buttons are VISIBLE, with chapter still 5. Saving then stores a new row for "honey" in chapter 5, as the save branch does for any live page.

Some edge cases stay as they are. `showItem` still requires a non-null item and still hides the buttons. I extend its comment to say they stay hidden until the next search or a tap on the image. The mode 1 preload in the constructor is unchanged, and `item` is still cleared by `showSearch`. A search on a dialog that never showed an item looks the same as now, because its views are already in the search state and `chapter` already equals the constructed value. The only visible difference for such a dialog is that setting `webView` and `buttonLayout` to VISIBLE does nothing.

A test should pin down the sequence of constructing a dialog with chapter "3", calling `showItem` with a chapter 5 item, and then calling `showSearch`. After that, the web view and button layout must be VISIBLE, the image view GONE and `chapter` equal to 3. A second case is `showItem` followed by a click on the image view, which must leave the button layout VISIBLE and `chapter` at 5. A third case is that `showSearch` with mode 1 and with mode 2 still loads the same addresses as before for a word that needs encoding, such as one with a space.

@@ -44,6 +44,11 @@
 	LinearLayout buttonLayout;
 	ImageView imageView;
 	WordItem item = null;
+	/**
+	 * Chapter given to the constructor. showItem replaces chapter with the item's chapter, so
+	 * showSearch restores it from here before a new search can be saved.
+	 */
+	private int searchChapter;
 
 	/**
 	 * Selects the site: 1 is the translator, 2 the dictionary. Saving also stores it in the search
@@ -58,6 +63,7 @@
 		this.type = TYPE_INPUT;
 		// Throws NumberFormatException when chapter is not numeric.
 		this.chapter = Integer.parseInt(chapter);
+		this.searchChapter = this.chapter;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_web);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -90,22 +96,12 @@
 	 * The mode argument only picks the site; the saved search column still uses the mode field.
 	 */
 	public void showSearch(int mode, String word, String page, String seltext){
-		imageView.setVisibility(View.GONE);
+		// A previous showItem may have hidden the page and the buttons and replaced the chapter,
+		// so the dialog is put back into its search state first.
+		showLivePage();
+		this.chapter = searchChapter;
 		this.word = word;
-		String sysLan;
-		
-		switch(mode){
-		case 1:			
-			sysLan = context.getResources().getConfiguration().locale.getLanguage();
-			// The source language is English and the target is the device language: a Korean
-			// locale gives "#en/ko/" plus the encoded word.
-			webView.loadUrl("https://translate.google.com/#en/"+sysLan+"/"+Uri.encode(this.word));
-			break;
-		case 2:
-			webView.loadUrl("http://endic.naver.com/search.nhn?sLn=kr&query="+Uri.encode(this.word)+"&searchOption=all&isOnlyViewEE=N");
-			break;
-		default:
-		}
+		loadSearch(mode);
 		
 		// Clearing item marks this as a fresh search, not a stored entry.
 		item = null;
@@ -118,7 +114,7 @@
     
     /**
      * item must not be null. Shows its saved image instead of the web page; the buttons are hidden
-     * but keep their space.
+     * but keep their space until the next search or a tap on the image.
      */
     public void showItem(String page, String selText, WordItem item){
 		this.item = item;
@@ -131,6 +127,35 @@
     	this.show();
     }
     
+    /**
+     * Puts the dialog into its search state: the saved image is hidden and the web page and the
+     * buttons are shown.
+     */
+    private void showLivePage(){
+    	imageView.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
+    	buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the search result for the current word. 1 is the translator, 2 the dictionary; any
+     * other mode leaves the page as it is.
+     */
+    private void loadSearch(int mode){
+		switch(mode){
+		case 1:
+			String sysLan = context.getResources().getConfiguration().locale.getLanguage();
+			// The source language is English and the target is the device language: a Korean
+			// locale gives "#en/ko/" plus the encoded word.
+			webView.loadUrl("https://translate.google.com/#en/"+sysLan+"/"+Uri.encode(this.word));
+			break;
+		case 2:
+			webView.loadUrl("http://endic.naver.com/search.nhn?sLn=kr&query="+Uri.encode(this.word)+"&searchOption=all&isOnlyViewEE=N");
+			break;
+		default:
+		}
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -212,22 +237,10 @@
 				dismiss();
 				break;
 			case R.id.dialogimgView:
-				// Tapping the saved image switches back to the live page and runs the search again
-				// for the current word.
-				imageView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				String sysLan;
-				
-				switch(mode){
-				case 1:			
-					sysLan = context.getResources().getConfiguration().locale.getLanguage();
-					webView.loadUrl("https://translate.google.com/#en/"+sysLan+"/"+Uri.encode(this.word));
-					break;
-				case 2:
-					webView.loadUrl("http://endic.naver.com/search.nhn?sLn=kr&query="+Uri.encode(this.word)+"&searchOption=all&isOnlyViewEE=N");
-					break;
-				default:
-				}				
+				// Tapping the saved image switches back to the live page, with its buttons, and
+				// runs the search again for the current word. The chapter stays the item's.
+				showLivePage();
+				loadSearch(mode);
 				break;
 			default:
 				break;
